A batch row always attaches its click listener, even when no handler has been set. Such a row shows press feedback, but the click is silently dropped. Setting or clearing the handler later changes nothing on screen.

The selected state also has a gap. When a batch's selection changes, the only way to update the check box is to set the whole item again, which rebinds every text.

Wanted: the row is clickable only while a handler is present, and follows handler changes. Callers also get a public `refreshSelection()` that updates only the check icon from the item's current `isSelected`.

The row binding has three dirty bits today. setHandler sets 0x1, setItem sets 0x2 and invalidateAll replaces the flags with 0x4. executeBindings tests two masks. 0x6 updates the four texts and the icon together. 0x4 attaches mCallback to rootLayout. Nothing tests 0x1 alone. The setHandler comment says so openly: a new handler changes no view and only matters at the next click.

The effect on the listener follows from that. The constructor calls invalidateAll, so the first pass always sees 0x4 and attaches mCallback, whether a handler exists or not. PositionClickListener probably forwards to onItemClick. There the handler is read into a local, and with a null handler nothing happens. So a row bound before its handler arrives, or one whose handler was cleared, still looks interactive. It takes the press, shows the feedback a clickable view gives, and then does nothing. The handler is exactly the state that decides whether a click means anything, yet its dirty bit drives no view.

The second gap is the check box. idx.isSelected is read inside the 0x6 block, next to the four getters. Selection is the one field on this row that toggles after the data is loaded: a user taps a batch and the bean's isSelected flips. To show that flip, a caller today has to call setItem with the same bean again. That sets 0x2 and reruns the customer, batch number, produce date and valid date bindings as well. setTextIfChanged probably skips equal strings, but the getters are still called and the whole block still runs, just to swap one drawable.

There is also leftover noise in the 0x6 block. It ORs 0x10 or 0x8 into the local dirtyFlags depending on idxIsSelected, and no later test reads either bit. The comment above the drawable line claims both drawables load on every pass, but the ternary loads only the one it needs. Both are worth cleaning up, because I want 0x8 to mean something real.

My plan gives the selection its own bit and lets the handler bit drive the listener. A new public refreshSelection ORs in 0x8 and requests a rebind. The texts keep mask 0x6. The isSelected read, the drawable choice and setImageDrawable move under a new mask 0xE, which is 0x2, 0x4 and 0x8 together. So setItem and invalidateAll still refresh the icon, and refreshSelection refreshes only the icon. The listener block moves from mask 0x4 to 0x5, so a handler change or a full pass re-evaluates it. In that block, a local copy of this.handler decides the outcome. If it is non-null, rootLayout gets mCallback and setClickable(true). If it is null, rootLayout gets a null listener and setClickable(false).

Call order matters there. View.setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. That is why setClickable comes after setOnClickListener, and why both branches set it explicitly.

I considered a simpler alternative: keep attaching mCallback on 0x4 and only toggle clickability when the handler changes. That splits one decision across two masks and two moments. A full pass would then reattach a listener that the handler state says should be absent. Deciding both from one handler read under one mask keeps listener and clickability from drifting apart.

I also considered making refreshSelection take a boolean and write it into the bean. That would mean writing a field of BatchBean from the binding. isSelected is read as a plain field here and is probably mutable, but the code that owns the selection list should do the write. A refresh-only method leaves ownership where it is. Callers flip the flag however they already do, then ask this row to show it.

onItemClick keeps its null check. The handler can be cleared between a click being queued and being delivered. The rebind that detaches the listener runs later, so the check is still the last guard. Its comment is adjusted to say that, since "without a handler, the click is dropped" now describes an edge case rather than the normal path. The R.id.constraint argument and passing a null item stay as they are, because handler implementations probably rely on them.

Two examples, old code first. Take a row bound to a bean with isSelected true and no handler yet. The first pass loads ic_selected, sets the texts, and attaches mCallback, so the row is clickable. A tap reaches onItemClick and is dropped. Under the new lines, the first pass still loads ic_selected and sets the texts. But 0x4 matches 0x5 with handler null, so the listener is null and the row is not clickable. A later setHandler sets 0x1, which matches 0x5, and the row becomes clickable with mCallback.

Second example: the bean's isSelected goes from true to false. Today the caller must call setItem, and the next pass runs all five view updates. Under the new lines, refreshSelection sets 0x8. That matches 0xE, so ic_select_box is loaded and set. It matches neither 0x6 nor 0x5, so no getter runs and the listener is left alone.

A few edge cases. With a null item, idxIsSelected stays false under 0xE and the empty box is shown, same as before. refreshSelection before any item is set behaves the same way. Because the flags start at -1L, and invalidateAll overwrites them with 0x4 in the constructor, the first pass still hits every mask: 0x6, 0xE and 0x5 all contain 0x4. The invalidateAll comment currently speaks of "both masks", so it needs to name the three. The class header and the setHandler comment also describe the old bit meanings and need rewriting. hasPendingBindings needs no change, since any set bit, 0x8 included, still counts as pending.

One behaviour change is visible to callers and intended: a row without a handler is no longer clickable and shows no press state. Callers that always set a handler before display see no difference. DataBinderMapperImpl only constructs the class through the public constructor, which is unchanged, and setItem and setHandler keep their signatures and property ids.

Tests should check several things. After construction with no handler, rootLayout is not clickable and has no listener. setHandler with a non-null value makes it clickable, and a click then reaches the handler with R.id.constraint and the current item. setHandler(null) makes the row unclickable again. refreshSelection after toggling isSelected changes the icon drawable while leaving the text views untouched. setItem still refreshes both texts and icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one batch row from a BatchBean. The batch number, customer name, produce date and valid
  * date go to four text views, and isSelected picks a checked or empty box for iconView. setHandler
- * marks 0x1, setItem marks 0x2 and invalidateAll marks 0x4. executeBindings refreshes the texts
- * and icon when 0x2 or 0x4 is set, and attaches the row click listener only on 0x4. The handler is
- * bound to no view; onItemClick reads it at click time together with the current item.
+ * marks 0x1, setItem marks 0x2, invalidateAll marks 0x4 and refreshSelection marks 0x8.
+ * executeBindings refreshes the texts when 0x2 or 0x4 is set and the icon when 0x2, 0x4 or 0x8 is
+ * set. When 0x1 or 0x4 is set it attaches the row click listener if a handler is present and
+ * detaches it otherwise, so the row is clickable only while a handler exists. onItemClick reads
+ * the handler at click time together with the current item.
  */
 package app.binding2;
 
@@ -31,6 +33,7 @@
 	private static final IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	// variables
+	// 0x1 handler, 0x2 item, 0x4 full pass, 0x8 selection only.
 	private long mDirtyFlags = -1L;
 	// listeners
 	private final View.OnClickListener mCallback;
@@ -90,8 +93,8 @@
 		super.requestRebind();
 	}
 	/**
-	 * Bit 0x1 matches none of the masks in executeBindings, so a new handler changes no view. It
-	 * takes effect on the next click.
+	 * Bit 0x1 makes executeBindings attach or detach the row click listener, so the row becomes
+	 * clickable when a handler arrives and stops being clickable when the handler is cleared.
 	 */
 	@Override
 	public void setHandler(IndexedItemCallback<BatchBean> arg) {
@@ -100,6 +103,18 @@
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(18);
+		super.requestRebind();
+	}
+
+	/**
+	 * Re-reads isSelected from the current item and updates only iconView on the next pass. The
+	 * four text views and the click listener are left untouched. Call this after the item's
+	 * selection has changed instead of setting the same item again.
+	 */
+	public void refreshSelection() {
+		synchronized(this) {
+			mDirtyFlags |= 0x8L;
+		}
 		super.requestRebind();
 	}
 
@@ -107,8 +122,9 @@
 	public final void onItemClick(int type, View view) {
 		// localize variables for thread safety
         IndexedItemCallback<BatchBean> handler = this.handler;
-		// The item may be null if none was set, and it is still passed along. Without a handler,
-		// the click is dropped.
+		// The item may be null if none was set, and it is still passed along. Without a handler the
+		// listener is normally detached, but a handler cleared after the click was queued still
+		// drops the click here.
 		BatchBean idx = this.item;
         final boolean handlerNull = handler != null;
 		if (handlerNull) {
@@ -130,6 +146,7 @@
         String idxValidDate = null;
         String idxProduceDate = null;
         BatchBean idx = this.item;
+        IndexedItemCallback<BatchBean> handler = this.handler;
 		boolean idxIsSelected = false;
 		Drawable drawableIconViewDrawableStart = null;
 		// -- update variables
@@ -137,18 +154,16 @@
 			if (idx != null) {
 			  idxSelectProjectName = idx.getCustomerName();
 			  idxValidDate = idx.getValidDate();
-				idxIsSelected = idx.isSelected;
 				idxBatchNo = idx.getBatchNo();
 			  idxProduceDate = idx.getProduceDate();
 			}
-			if ((dirtyFlags & 0x6L) != 0) {
-				if (idxIsSelected) {
-					dirtyFlags |= 0x10L;
-				} else {
-					dirtyFlags |= 0x8L;
-				}
+		}
+		if ((dirtyFlags & 0xEL) != 0) {
+			// Selection is read on its own mask so that refreshSelection can update the icon
+			// without touching the texts. Only the drawable for the current state is loaded.
+			if (idx != null) {
+				idxIsSelected = idx.isSelected;
 			}
-			// Both drawables are loaded from iconView's context on every pass that matches 0x6.
 			drawableIconViewDrawableStart = idxIsSelected
 				? AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_selected)
 				: AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_select_box);
@@ -160,15 +175,20 @@
 			TextViewBindings.setTextIfChanged(this.titleView, idxBatchNo);
 			TextViewBindings.setTextIfChanged(this.priceView, idxSelectProjectName);
 			TextViewBindings.setTextIfChanged(this.quantityView, idxProduceDate);
+			TextViewBindings.setTextIfChanged(this.countView, idxValidDate);
+		}
+		if ((dirtyFlags & 0xEL) != 0) {
 			ImageViewBindingAdapter.setImageDrawable(iconView, drawableIconViewDrawableStart
 			);
-			TextViewBindings.setTextIfChanged(this.countView, idxValidDate);
-		}
-
-		if ((dirtyFlags & 0x4L) != 0) {
-		  // The listener is attached only on a full pass; setItem and setHandler never reattach
-		  // it.
-		  this.rootLayout.setOnClickListener(mCallback);
+		}
+
+		if ((dirtyFlags & 0x5L) != 0) {
+		  // The listener follows the handler: a row without one is neither clickable nor shows
+		  // press feedback. setOnClickListener turns clickable on for a non-null listener but never
+		  // off, so clickable is set explicitly afterwards.
+		  final boolean hasHandler = handler != null;
+		  this.rootLayout.setOnClickListener(hasHandler ? mCallback : null);
+		  this.rootLayout.setClickable(hasHandler);
 		}
 	}
 
@@ -182,8 +202,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// The flags are replaced rather than ORed. This is still enough, because both masks in
-			// executeBindings include 0x4.
+			// The flags are replaced rather than ORed. This is still enough, because every mask in
+			// executeBindings (0x6, 0xE and 0x5) includes 0x4.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
